Tapping a daily-uses row fires the interstitial request and the item action every time, with nothing to stop repeats. A quick double tap, or two rows tapped one right after the other, asks for the interstitial twice and queues two item actions. The user can then see the ad flow and the chosen item open twice. Rows should treat taps that land within a short moment of an accepted tap on any daily-uses row as a single press. A later deliberate tap should still work normally, and rows with no listener should behave as they do now.

Today the holder registers itself as the row's click listener in the constructor. Every call to onClick that finds a non-null adapter.listener does three things. It reads the item id at getBindingAdapterPosition(), casts the listener to DailyUsesFragment, and calls getAdsHelper().showInterstitial with the "interstitial_back_daily_uses" name and a fresh DailyUsesClickHandler carrying that id. Nothing remembers that a tap was just handled. Android delivers each tap as its own click, so two taps a few hundred milliseconds apart produce two showInterstitial calls and two handlers. The same holds for taps on two different rows. Preparing an interstitial is not instant, so that window is easy to hit.

The wanted behaviour is that one deliberate press gives one interstitial and one item action. The simplest thing that achieves it is a short time window. Once a tap is accepted, further taps within the window are ignored. I keep the timestamp static, shared by every DailyUsesViewHolder, rather than in an instance field. A per-holder field would stop a double tap on the same row, but a tap on row A followed quickly by a tap on row B would still launch two interstitials. B's holder has never seen a tap, so it would not know about A's. All holders live on the main thread, because clicks are dispatched there, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis a backwards clock change could block taps for a long time. I set the window at 800 milliseconds. That is long enough to swallow an accidental double tap or a fast second row, and short enough that a real second choice is not noticeably delayed.

The initial value needs care. If the static field started at zero, any tap within the first 800 milliseconds of elapsedRealtime would be rejected. That window is practically unreachable, but it is still wrong in principle. Long.MIN_VALUE is also unsuitable, because now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap. Starting at minus the window length makes now - lastAcceptedTapAt at least the window for any non-negative now, so the first tap always passes.

Only accepted taps update the timestamp. If rejected taps also pushed it forward, a user tapping repeatedly every 500 milliseconds would be locked out indefinitely. The check also sits inside the listener != null branch. When there is no listener the tap does nothing today, and it should neither do anything nor use up the window for a later tap that matters. Everything after the check is unchanged: position lookup, cast and showInterstitial arguments. The check lives in a small private static helper that both tests and records the time, so onClick stays readable. The header comment currently says a tap with a listener always shows the interstitial. I am amending it to describe the ignored repeat taps, because otherwise it would be false.

Two examples. A tap at elapsedRealtime 10000 followed by one at 10300 currently gives two showInterstitial calls and two DailyUsesClickHandler instances. With the window, the first is accepted and stamps 10000. For the second, 300 is below 800, so onClick returns before touching the adapter's items. A third tap at 10900 gives 900, which is not below 800, so it is accepted and stamps 10900. A single first tap at any time, say 5000, gives 5000 + 800 = 5800, which passes, exactly as before.

Nothing the adapter uses changes. The constructor signature and the public text, icon and adapter fields stay as they are, so binding in the adapter is unaffected. A test, probably under Robolectric with the shadow system clock, should pin down four things. Two taps inside the window with a listener present produce one showInterstitial call. A tap after the window produces a second call. Taps on two different holders share the window. A tap with a null listener does not start the window.

@@ -3,11 +3,14 @@
  * night background and white text in dark mode, and makes the whole row clickable. A tap looks up
  * the id of the item now at this holder's adapter position. When the adapter has a listener, the
  * tap asks that listener, treated as a DailyUsesFragment, to show the interstitial named
- * "interstitial_back_daily_uses" with a DailyUsesClickHandler carrying the id.
+ * "interstitial_back_daily_uses" with a DailyUsesClickHandler carrying the id. Taps that follow
+ * an accepted tap on any daily-uses row within a short window are ignored, so a quick double tap
+ * opens the interstitial and the item only once.
  */
 package app.conversation2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 import translate.ui.DailyUsesFragment;
 
 public final class DailyUsesViewHolder extends ViewHolder implements View.OnClickListener {
+    // Taps closer together than this are treated as one press. The window is shared by every
+    // daily-uses row, so tapping two different rows in quick succession also counts once.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Starts one full window in the past so the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public final DailyUsesAdapter adapter;
     public final ImageView icon;
     public final TextView text;
@@ -58,6 +68,11 @@
         ParamChecks.checkNotNullParameter(view, "v");
         AdapterListener listener = this.adapter.listener;
         if (listener != null) {
+            // A second tap while the first one's interstitial is still being prepared would
+            // request it again and run a second DailyUsesClickHandler; drop it instead.
+            if (!acceptTap()) {
+                return;
+            }
             // The position is read at tap time, not captured at bind, so the id belongs to
             // whatever item currently occupies this row.
             int intValue = ((CategoryItem) this.adapter.items.get(getBindingAdapterPosition())).id;
@@ -67,4 +82,17 @@
             dailyUsesFragment.getAdsHelper().showInterstitial("interstitial_back_daily_uses", dailyUsesFragment.getHostActivity(), SharedState.k0, new DailyUsesClickHandler(dailyUsesFragment, intValue));
         }
     }
+
+    /*
+     * Returns true and records the time when at least the repeat window has passed since the last
+     * accepted tap on any daily-uses row; returns false, without recording, for a tap inside it.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
